When signing out fails with error code 1002, the handler waits 500 ms and tries again, and it keeps doing so with no end unless the client is cancelled. If the service keeps answering 1002, sign-out never finishes and the printer setup screen never hears that it failed. Sign-out retries should stop after a limited number of attempts, 10 by default. After that, the 1002 should be reported the same way as any other sign-out failure. Callers should also be able to choose their own retry limit and delay between attempts.

Today `onError` handles code 1002 by sleeping 500 ms on the calling thread. If `client.cancelled` is still false, it then calls `CloudServiceClient.ccsLibrary.logout` again with a fresh `SignOutHandler` built from the same client, callback and token. Nothing tells that fresh handler how many times this has happened already. So each new handler is exactly like the first one, and a 1002 that keeps coming back leads to another retry every half second for as long as the service answers that way. The only exit is cancellation. When that happens, the handler returns quietly and the presenter's view is never told anything.

The cause is that the handler has no state beyond the three values it was built with. The delay is hard-coded too. I want the handler to carry a retry count, a limit and a delay. Then each retry can pass the count on, plus one, to the handler it registers, and the chain ends once the count reaches the limit.

There is a simpler option: a static counter, or a counter stored on the client. But the client may sign out more than one token, and a shared counter would mix those chains up and need resetting. Carrying the count inside the handler fits how the code already works, because each retry already builds a new handler. The count that the library calls back with is simply the one for that chain. I keep the incrementing constructor private, so outside code cannot start a chain partway through. The public constructors only take the limit and the delay.

For what happens once the limit is reached, the switch already has the right behaviour. The `default` branch drops the error if the client is cancelled. Otherwise it casts the callback to `SearchListener` and posts a `StartRunnable` to the presenter's handler when a view exists, because 1002 is neither 1003 nor 1004 nor 1099. So when `attempt < maxRetries` is false, the 1002 case just falls through into `default` instead of getting its own reporting path. That keeps the cancelled check and the view check in one place. I mark the fall-through with a comment, and I extend the `default` comment so it says that a 1002 whose retries are used up also ends up there.

The existing three-argument constructor keeps its signature, so the presenter's `new SignOutHandler(this.client, this.searchListener, this.printerId)` still compiles. It now delegates with a default limit of 10 retries and a default delay of 500 ms. That is a behaviour change callers will notice: an endless run of 1002s now ends in a `StartRunnable` instead of looping. The task asks for exactly that. The public `callback` field stays as it is, so code that casts a `LogoutCallback` to `SignOutHandler` and reads `callback` as a `SearchListener` still works. The new five-argument constructor takes a limit and a delay. I clamp both to zero or more. A negative limit then means no retries, and a negative delay cannot reach `Thread.sleep`, which would throw on it. The comment above the switch named 500 ms and described unbounded retrying, and the class javadoc said the same, so both need new wording.

Here are two examples. A handler built with the three-argument constructor gets a 1002 on its first call. Under the present lines it sleeps 500 ms and registers another handler, and that goes on for ever. Under the new lines it sleeps 500 ms and registers a handler with `attempt` 1. The handler with `attempt` 10 does not retry: it falls into `default` and, if `presenter.view` is not null, posts a `StartRunnable`. Second example: a handler built with a limit of 0 and any delay. It skips the sleep entirely on the first 1002 and reports the failure right away.

Some edge cases. Cancellation during the sleep still stops the retry as before. Cancellation before a 1002 that has used up its retries is caught by the existing check in `default`. Codes 1003, 1004 and 1099 never enter the 1002 case, so they behave exactly as they do now. The swallowed `InterruptedException` stays as it is, because this work is about bounding the retries, not about how interrupts are handled.

A test should fake `logout` so that it always answers 1002. It should check that `logout` is called exactly `maxRetries` more times, and that exactly one `StartRunnable` is posted at the end. It should also check that a limit of 0 posts right away, that cancelling the client in the middle of a chain posts nothing, and that the three-argument constructor applies the defaults.

@@ -11,17 +11,41 @@
 /**
  * Error handler for sign out result.
  * <p>
- * On error code 1002 the sign out is sent again after 500 ms.
+ * On error code 1002 the sign out is sent again after a delay (500 ms by default), at most
+ * {@link #DEFAULT_MAX_RETRIES} times unless another limit is given. Once the retries are used up,
+ * 1002 is reported like any other failure.
  */
 public class SignOutHandler implements DownloadEngine.LogoutCallback {
     public final CloudServiceClient client;
     public final CloudServiceClient.SignOutCallback callback;
     public final String token;
+    /** Number of 1002 retries allowed after the first attempt. */
+    public final int maxRetries;
+    /** Delay before each retry, in milliseconds. */
+    public final long retryDelayMs;
+    /** Number of retries already made before this handler was registered. */
+    public final int attempt;
+
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
 
     public SignOutHandler(final CloudServiceClient client, final CloudServiceClient.SignOutCallback callback, final String token) {
+        this(client, callback, token, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public SignOutHandler(final CloudServiceClient client, final CloudServiceClient.SignOutCallback callback, final String token,
+                          final int maxRetries, final long retryDelayMs) {
+        this(client, callback, token, maxRetries, retryDelayMs, 0);
+    }
+
+    private SignOutHandler(final CloudServiceClient client, final CloudServiceClient.SignOutCallback callback, final String token,
+                           final int maxRetries, final long retryDelayMs, final int attempt) {
         this.client = client;
         this.callback = callback;
         this.token = token;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        this.attempt = attempt;
     }
 
     @Override
@@ -31,22 +55,26 @@
     @Override
     public void onError(@NonNull final DownloadEngine.ErrorInfo error) {
         String message = "LibCCS: Sign out failed: " + error;
-        // On 1002 this waits 500 ms and, unless cancelled, registers a new handler under the same
-        // token.
+        // On 1002 this waits retryDelayMs and, unless cancelled, registers a new handler under the
+        // same token, until maxRetries retries have been made.
         switch (error.errorCode) {
         case 1002:
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
+            if (attempt < maxRetries) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ignored) {
+                }
+                // No retry once the client is cancelled.
+                if (client.cancelled) return;
+                client.cancelled = false;
+                CloudServiceClient.ccsLibrary.logout(token,
+                        new SignOutHandler(client, callback, token, maxRetries, retryDelayMs, attempt + 1));
+                break;
             }
-            // No retry once the client is cancelled.
-            if (client.cancelled) return;
-            client.cancelled = false;
-            CloudServiceClient.ccsLibrary.logout(token, new SignOutHandler(client, callback, token));
-            break;
+            // Retries used up: fall through and report 1002 like any other failure.
         default:
             // Errors are dropped once the client is cancelled. The callback must be a
-            // SearchListener.
+            // SearchListener. A 1002 whose retries are used up also ends here.
             if (client.cancelled) return;
             SearchListener listener = (SearchListener)callback;
             int code = error.errorCode;
